The search fields helper can only read the stored setting into the five check boxes. Code that wants to store the user's current selection has to know the option name, the separator, the order of the fields and the spelling of the values itself, and a mistake there silently ticks the wrong fields at the next load. Callers should be able to get the option value that matches the current state of the five check boxes, ready to be stored, and the option's name with it. Loading must keep behaving as it does now, and the stored format must not change.

The helper describes itself as being there for the management of the search fields configuration, yet what I find is one direction only. The loading method asks the workspace's options for a string, splits it at the hash sign and hands the parts on so that the check boxes can be set. Nothing in this code turns the check boxes back into such a string, so the knowledge of the format is only half usable.

That matters because the format is purely positional. The comment next to the option lookup spells it out: SORD name, fulltext, index fields, memo and optionally versions, with "true#true#false#false#true" as an example. Anyone who writes that value by hand must repeat the order, the separator and the option name. If two fields are swapped, the value still splits into enough parts, so loading accepts it and shows the wrong selection without any warning.

The natural remedy is a public method in this same class that takes the five check boxes in the order the loading method already uses and returns the option value. It fills an array through the same position constants that reading relies on, then joins the entries with the separator. With the positions shared, a later change to the order cannot affect one direction and miss the other.

I considered letting the helper store the value as well, since it already reaches the options through the workspace. The only call this code makes on them is getString, though, and I would have to assume how a value is set and when it is persisted. Returning a string leaves that decision with the caller, who probably has its own moment for saving, and it keeps the method free of side effects and easy to test without a workspace.

For the caller to store the value in the right place, it also needs the option name, which today is a literal inside the lookup call. I turn it into a public constant and read through it as well, so the name used for reading and the one offered for writing are the same thing. The text of the name stays exactly as it is, because saved settings depend on it.

The separator gets the same treatment as a private constant. It goes into String.split, which takes a regular expression, so I have to be sure that the character is harmless there. A lone hash sign has no special meaning in a default pattern, so splitting through the constant gives the same parts as the literal does now. Callers have no need for the separator, hence it stays private.

The number of parts deserves a closer look. Loading requires at least four, because the versions part is optional, and that minimum must remain for values that are already stored. Writing is different: it always knows the state of the versions box, so it should always emit all five parts. I therefore add a separate count of five for the written value and leave the minimum of four alone, with comments that keep the two apart.

Take the selection name on, fulltext on, index fields off, memo off, versions on. Under the present lines there is no call that yields a value for it; the caller would have to assemble the text itself. Under the new lines the method returns "true#true#false#false#true", which is precisely the example in the existing comment, and splitting it gives five parts, which passes the check for at least four.

A second example is a stored value with only four parts, say "true#true#false#false". It splits into four parts and is accepted, today and afterwards. If the versions box is off when the selection is turned back into text, the result is "true#true#false#false#false". The value has grown by one part, but it describes the same selection and stays within the format that loading already understands, so I see no compatibility problem. A selection with everything off gives five times "false", which is neither null nor empty and is therefore not mistaken for an option that has never been set.

Missing check boxes need an answer too. The loading method logs an error and returns when the workspace or any box is null. The new method follows that style: it logs an error and returns null, and its documentation says so, because a caller must not store that result. Both methods need the same test on the same five boxes, so I move it into a small private method and keep the workspace test in front of it in the loading method. The condition stays equivalent, including that a null workspace alone is enough to abort.

For the text of each part I append the boolean directly to a StringBuilder, which produces "true" or "false" in lower case, the spelling shown in the comment. The separator is written only between entries, so there is no leading or trailing one. The class comment should mention both directions, since that is where a maintainer looks first to see whether the format is already handled here.

A test should pin the exact string for an asymmetric selection such as the first example, and ideally tick each box alone once, because that is what exposes a swapped position. It should also check that all boxes off gives five parts, that a null box gives null, and that a value produced here restores the same selection when it is loaded into fresh check boxes. That last case needs a workspace whose options return the string, so it probably takes a stub; the others need only plain JCheckBox instances.

@@ -10,6 +10,10 @@
 /**
  * Helper for management of Search Fields Configuration
  *
+ * Sets the state of the search field check boxes from the stored option value and
+ * creates the option value from the state of the check boxes. Both directions share
+ * the option name, the separator and the positions defined here.
+ *
  */
 public class SearchFieldsConfigHelper {
 
@@ -23,6 +27,20 @@
 	 * Minimum number of parts in the option value
 	 */
 	private static final int MIN_OPTION_PARTS_COUNT = 4;
+	/**
+	 * Number of parts in a newly created option value, including the part for versions
+	 * that may be missing in older values
+	 */
+	private static final int OPTION_PARTS_COUNT = 5;
+
+	/**
+	 * Name of the option that stores the search fields configuration
+	 */
+	public static final String SEARCH_FIELDS_OPTION_NAME = "EloJ.S.SearchedFieldsConfig";
+	/**
+	 * Separator between the parts of the option value
+	 */
+	private static final String OPTION_PARTS_SEPARATOR = "#";
 	
 	/**
 	 * The position of the configuration element for search including SORD/name field
@@ -60,8 +78,9 @@
 		log.debug( "called" );
 
 		// catch some wrong usage
-		if( workspace == null || searchInSordNameCheckBox == null || searchInFulltexCheckBox == null  ||
-			searchInKeywordingCheckBox == null || searchInMemoCheckBox == null || searchInVersionsCheckBox == null ) {
+		if( workspace == null ||
+			isAnyCheckBoxMissing( searchInSordNameCheckBox, searchInFulltexCheckBox, searchInKeywordingCheckBox,
+								  searchInMemoCheckBox, searchInVersionsCheckBox ) ) {
 			
 			log.error( "wrong input, execution will be aborted" );
 			return;
@@ -76,13 +95,13 @@
 		
 		// The option value is a list separated by '#' and read in order: SORD name, fulltext,
 		// index fields, memo, and optionally versions, e.g. "true#true#false#false#true".
-		String searchFieldsOption = workspace.getConnectionInfo().getOptions().getString( "EloJ.S.SearchedFieldsConfig" );
+		String searchFieldsOption = workspace.getConnectionInfo().getOptions().getString( SEARCH_FIELDS_OPTION_NAME );
 
 		// option has never been set -> stay on preset values
 		if( searchFieldsOption == null || searchFieldsOption.length() <= 0 )
 			return;
 		
-		String[] searchFieldsOptionParts = searchFieldsOption.split( "#" );
+		String[] searchFieldsOptionParts = searchFieldsOption.split( OPTION_PARTS_SEPARATOR );
 		
 		// Fewer than four parts leaves every box at its default; partial values are not applied.
 		if( searchFieldsOptionParts.length >= MIN_OPTION_PARTS_COUNT ) {
@@ -91,6 +110,56 @@
 		else {
 			log.warn( "corrupted search fields configuration" );
 		}
+	}
+
+	/**
+	 * Creates the option value that matches the current state of the check boxes. The value is not
+	 * stored here, the caller has to store it under {@link #SEARCH_FIELDS_OPTION_NAME}.
+	 * 
+	 * @return the option value with all five parts, or null if one of the check boxes is missing
+	 */
+	public static String createSearchFieldsOptionValue(	final JCheckBox searchInSordNameCheckBox,
+														final JCheckBox searchInFulltexCheckBox,
+														final JCheckBox searchInKeywordingCheckBox,
+														final JCheckBox searchInMemoCheckBox,
+														final JCheckBox searchInVersionsCheckBox ) {
+		
+		log.debug( "called" );
+
+		// catch some wrong usage
+		if( isAnyCheckBoxMissing( searchInSordNameCheckBox, searchInFulltexCheckBox, searchInKeywordingCheckBox,
+								  searchInMemoCheckBox, searchInVersionsCheckBox ) ) {
+			
+			log.error( "wrong input, no option value will be created" );
+			return null;
+		}
+		
+		boolean[] searchFields = new boolean[ OPTION_PARTS_COUNT ];
+		searchFields[ POS_SEARCH_IN_SORD_NAME ] = searchInSordNameCheckBox.isSelected();
+		searchFields[ POS_SEARCH_IN_FULLTEXT ] = searchInFulltexCheckBox.isSelected();
+		searchFields[ POS_SEARCH_IN_KEYWORDING ] = searchInKeywordingCheckBox.isSelected();
+		searchFields[ POS_SEARCH_IN_MEMO ] = searchInMemoCheckBox.isSelected();
+		searchFields[ POS_SEARCH_IN_VERSIONS ] = searchInVersionsCheckBox.isSelected();
+		
+		StringBuilder optionValue = new StringBuilder();
+		for( int i = 0; i < searchFields.length; i++ ) {
+			if( i > 0 )
+				optionValue.append( OPTION_PARTS_SEPARATOR );
+			optionValue.append( searchFields[ i ] );
+		}
+		return optionValue.toString();
+	}
+
+	/**
+	 * Checks whether at least one of the check boxes is null
+	 */
+	private static boolean isAnyCheckBoxMissing( final JCheckBox... checkBoxes ) {
+		
+		for( JCheckBox checkBox : checkBoxes ) {
+			if( checkBox == null )
+				return true;
+		}
+		return false;
 	}
 
 	/**
